Item rule lists in the config can only add items. An entry such as `#minecraft:swords` or `%iron` takes in a whole group, and a player who wants all of it except one item has to list every other member by hand.

Let an entry that starts with `!` exclude what the rest of the entry describes, using the same syntax as any other entry. An exclusion should win wherever it stands in the list. It should only take away from what other entries select, so by itself it matches nothing. A mistyped exclusion should drop only itself, and lists without `!` must behave as before.

The list form of `parse` maps every string through the single form and hands the results to `CompositeRule`, whose `test` is `rules.any { it.test(stack) }`. Every entry can therefore only widen the match. Tags, armor materials, tool tiers and categories each cover many items at once, and nothing can carve one item back out. The only way to express "all of these but that one" is to give up the group and spell out its remaining members, which goes stale as soon as a tag gains a member.

CommonConfig feeds the list form from both a whitelist and a blacklist, for degradation and for breakage. One might argue that the blacklist already covers exceptions, but that depends on how the two are combined elsewhere, which I would have to check. It also cannot help someone who needs an exception inside the blacklist itself. Putting the exception in the rule list solves it for all of these settings at once, without a new setting.

I choose `!` as the marker because the single form gives it no meaning today. An entry such as `!stick` goes to the `else` branch and is parsed as an item id. An exclamation mark is not legal in an id, so the parse probably throws and the entry ends up as `FallbackRule`. No working config should contain such an entry, so giving it a meaning should not alter a list that does something useful now.

The obvious alternative is a negating rule: a branch that parses the rest of the string and inverts its result, placed in the composite like any other rule. That fails under `any`. With `#minecraft:swords` and `!minecraft:wooden_sword`, the inverted rule would match every stack that is not a wooden sword, and the wooden sword would still match through the tag. Exclusions have to be kept apart from selections and combined differently, so the composite is the right place for them. The list form can split the strings on the prefix, parse both halves with the existing single form, and pass two lists on.

A negating rule also handles typing errors badly. Inverting `FallbackRule` gives a rule that matches everything, so `!%plastic` would turn a typo into a match for every item in the game. When the parsed remainder sits in a separate exclusion list instead, a failed parse is a rule that matches nothing and so excludes nothing. That keeps the present promise that a bad entry drops only itself. The price is that a mistyped exclusion quietly leaves its item selected, which mirrors how a mistyped selection quietly selects nothing.

Take the list `#minecraft:swords`, `!minecraft:wooden_sword`. For a wooden sword, the present `any` returns true because the tag rule matches, and the second entry contributes nothing. With the split, the selection still matches, but the exclusion matches too, so `none` is false and the result is false. For an iron sword the tag matches and the exclusion does not, so the answer is true both before and after. With `#minecraft:swords`, `!%plastic`, the wooden sword is accepted under both versions, since the tier lookup for `PLASTIC` throws and the entry falls away.

I make the result independent of order. A last-entry-wins scheme would allow finer layering, but it would make the position of a line in a config list significant, which it is not today, and reordering a list could silently change what wears out. With `selections.any` followed by `exclusions.none`, an exclusion always wins. The exclusions are also evaluated only for stacks that some selection has already matched, so most stacks cost the same as before.

A list made only of exclusions has no selections, so `any` returns false and nothing matches. I prefer that to reading it as "everything except", because a single line in an otherwise empty list should not suddenly cover every item. The single form should agree with this, so I give `!` its own branch there that returns `FallbackRule` directly instead of relying on id parsing to reject it. The same branch settles `!!stick` in a list: one mark is stripped, the remainder `!stick` is parsed, and the entry excludes nothing.

Lists without the prefix keep their results. Every string lands in the selections in its original order, the exclusions are empty, and `none` on an empty list is true, so the expression reduces to the present `any`. Both `parse` signatures stay as they are, and `CompositeRule` is private, so its extra parameter affects no caller. Several comments do need to follow: the description at the top, the note on empty lists, the list of prefixes, and the remark that the composite returns at the first matching rule.

Tests should pin down that an excluded member of a group is rejected while another member still matches, with the exclusion placed both before and after the selection. They should also cover an exclusion using a group prefix such as `!%wood`, a list holding only `!stick` rejecting both a stick and a sword, and a list of `stick` and `!%plastic` still accepting a stick. The single form given `!stick` should reject everything.

@@ -1,7 +1,9 @@
 /*
  * Turns configuration strings into predicates over item stacks. The list form parses each entry on
- * its own and wraps the results in a composite that matches when any entry matches, so a bad entry
- * drops only itself. The single form picks the rule kind from the first character. Any exception
+ * its own and wraps the results in a composite. An entry that starts with '!' is an exclusion, any
+ * other entry is a selection. The composite matches when any selection matches and no exclusion
+ * does, wherever the entries stand in the list. A bad entry drops only itself, so a bad exclusion
+ * takes nothing away. The single form picks the rule kind from the first character. Any exception
  * thrown while parsing yields the never-matching fallback. No rule holds mutable state.
  */
 package dev.midelix.afterwear.common
@@ -27,14 +29,24 @@
     companion object {
 
         /**
-         * An empty list gives a composite with no rules, which matches no stack.
+         * Marks a list entry as an exclusion. The rest of the entry has the syntax of any other entry.
+         */
+        private const val EXCLUSION_PREFIX = '!'
+
+        /**
+         * An empty list gives a composite with no rules, which matches no stack. A list made only of
+         * exclusions matches no stack either, since there is no selection to take away from.
          */
         fun parse(input: List<String>): ItemRule {
-            val list = input.map { parse(it) }
-            return CompositeRule(list)
+            val (exclusions, selections) = input.partition { it.startsWith(EXCLUSION_PREFIX) }
+            return CompositeRule(
+                selections = selections.map { parse(it) },
+                exclusions = exclusions.map { parse(it.substring(1)) }
+            )
         }
 
         // Prefixes: '#' item tag, '$' armor material, '%' tool tier, '@' item category, otherwise an item id.
+        // The '!' prefix has a meaning only in the list form, which strips it before calling this one.
         // Anything that fails to parse becomes a rule that matches nothing.
         fun parse(input: String): ItemRule = runCatching<ItemRule> {
             // An empty string has no first character and so takes the item-id branch. For '%' and
@@ -44,6 +56,9 @@
                 '$' -> MaterialRule(ArmorMaterialHelper.valueOf(input))
                 '%' -> TierRule(class_1834.valueOf(input.substring(1).uppercase()))
                 '@' -> CategoryRule(ItemCategory.valueOf(input.substring(1).uppercase()))
+                // Reached by an exclusion outside a list, or by a second '!' inside one. Neither has
+                // anything to take away from, so neither matches.
+                EXCLUSION_PREFIX -> FallbackRule
                 else -> DirectRule(class_7923.field_41178.method_10223(Fragmentum.parseId(input)))
             }
         }.getOrNull() ?: FallbackRule
@@ -74,15 +89,21 @@
         override fun test(stack: class_1799): Boolean = category.test(stack)
     }
 
-    private data class CompositeRule(val rules: List<ItemRule>) : ItemRule {
+    private data class CompositeRule(
+        val selections: List<ItemRule>,
+        val exclusions: List<ItemRule>
+    ) : ItemRule {
         /**
-         * Returns at the first rule that matches.
+         * Looks for the first selection that matches, and tests the exclusions only if there is one.
+         * A single matching exclusion is enough to reject the stack.
          */
-        override fun test(stack: class_1799): Boolean = rules.any { it.test(stack) }
+        override fun test(stack: class_1799): Boolean =
+            selections.any { it.test(stack) } && exclusions.none { it.test(stack) }
     }
 
     /**
-     * A single shared rule that rejects every stack.
+     * A single shared rule that rejects every stack. As a selection it adds nothing to a composite,
+     * and as an exclusion it takes nothing away.
      */
     private object FallbackRule : ItemRule {
         override fun test(stack: class_1799): Boolean = false
